When an article fails to open on the news detail page, the log gives nothing to work from. `NewsWebViewHelper` passes page errors, HTTP errors, certificate errors and the article script's error codes to its listener and records none of them. It also leaves no trace of when a load was requested, how long it took, or whether the reader left before it finished. Make a failed, slow or abandoned article load diagnosable from logcat. A failure of the page itself must stand out from a failed image or script, and address queries must stay out of the log. What the listener receives must not change.

`NewsWebViewHelper` sits between the web view and the page that implements `WebPageListener`. Each failure callback ends the same way today: `onReceivedError` and `onReceivedHttpError` call the superclass first, and all of them hand the arguments to `listener`. `onReceivedSslError` also cancels the handler first. Nothing on that path writes to the log, so a blank article leaves no record of whether the network, the server, the certificate or the article script was at fault.

The successful path is just as silent. `loadUrl` goes straight to `wrapper.loadUrl(url)`, `onPageFinished` only forwards, and `onDestroy` only destroys the web view. An article that takes very long and a reader who leaves before it appears therefore look the same from the outside. This helper sees all three moments, so it is the right place to measure the time between them.

I could put the logging in the listener instead, and `NewsDetailActivity` does pass itself as that listener. But then each listener would have to repeat it, and the load time would still need a start point that only `loadUrl` knows. Logging here covers every failure before the listener reacts to it. Each new log call comes ahead of the matching `listener` call, so the record exists even if the listener then replaces the page or throws.

For timing I keep one field, `loadStartedAt`, set from `SystemClock.elapsedRealtime()` in `loadUrl` and returned to 0 in `onPageFinished`. Elapsed real time does not jump when the user or the network changes the wall clock. Zero means that no load is in progress, and `loadTime()` then returns an empty string. I reset the field before calling the listener, because a listener that starts another load from `onPageFinished` would otherwise have its new start time wiped.

The failure callbacks need a distinction that the present code leaves to the listener. `onReceivedError` and `onReceivedHttpError` also fire for images, scripts and frames inside the article, and a broken image is far less serious than a missing page. `logFailure` checks `isForMainFrame`: a failed page goes out at warning level with the elapsed time, and everything else goes out at debug level. A null request counts as a part of the page, since nothing shows that it is the page itself.

Article addresses may carry identifiers in their query, so I do not want them written out whole. `withoutQuery` cuts at the first `?` and then at the first `#`, which handles an address with either or both. A path of `/news/42?id=7#top` is logged as `/news/42`, and a null address becomes `unknown address`. The address given to `wrapper.loadUrl` and to the listener stays complete, because only the log text is shortened.

Take an article whose page answers 404 with the reason `Not Found`, 350 ms after `loadUrl`. Today the listener gets `onReceivedHttpError` and the helper logs nothing. With the new lines the log first has `Loading` with the shortened address, then a warning that starts `Page failed after 350 ms, HTTP 404 Not Found`. If an image inside a good article answers 404, the result is a debug line that starts `Part of the page failed, HTTP 404 Not Found`. The listener gets the same call in both cases. If the reader closes the page 1200 ms into a load that has not finished, the log says `Web view destroyed with the page unfinished after 1200 ms`.

Certificate errors need slightly different treatment. `SslError` offers a numeric `primaryError` and no description, and a bare 3 tells a reader of the log little, so `certificateFault` puts the platform's constants into words. The callback carries no request, so that message does not claim that the page itself was affected. The handler is still cancelled first. For `showErrorPage` I log only the code. The neighbouring `onRegionClick` and `onJumpApp` move to the UI thread themselves, so this one probably arrives on another thread, and I prefer not to read `loadStartedAt` there.

Some limits are worth accepting. The web view can report a page as finished even after its main request failed, so a `Page finished` line may follow a `Page failed` warning; the warning is the one to trust. If `loadUrl` is called again before the first load ends, a late finish of the first one is timed against the second. Telling the two apart would mean matching addresses across redirects, which is too much machinery for a log line. A second finish for the same load simply carries no time.

A test should pin down that a main-frame failure is logged as a warning and a subresource failure at debug level, that no logged address contains its query, and that the destroy message appears only while a load is unfinished. It should also check that each listener method still receives the same arguments once per event. The tests need a runtime where `Log` and `SystemClock` work, for example Robolectric, because plain JVM stubs of the platform throw by default.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -28,6 +30,13 @@
     private val listener: WebPageListener,
     owner: LifecycleOwner,
 ) {
+    private companion object {
+        const val TAG = "NewsWebViewHelper"
+    }
+
+    /** When the load in progress was requested, in elapsed real time, or 0 while there is none. */
+    private var loadStartedAt = 0L
+
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
             listener.shouldOverrideUrlLoading(view, request)
@@ -39,11 +48,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            Log.i(TAG, "Page finished${loadTime()}: ${withoutQuery(url)}")
+            loadStartedAt = 0L
             listener.onPageFinished(view, url)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error?.errorCode} ${error?.description}")
             listener.onReceivedError(view, request, error)
         }
 
@@ -53,12 +65,14 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
             listener.onReceivedHttpError(view, request, errorResponse)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The load is not continued over a bad certificate.
             handler?.cancel()
+            Log.w(TAG, "Certificate ${certificateFault(error)}: ${withoutQuery(error?.url)}")
             listener.onReceivedSslError(view, handler, error)
         }
     }
@@ -93,6 +107,7 @@
         }
 
         override fun showErrorPage(code: Int) {
+            Log.w(TAG, "Article script asked for the error page, code $code")
             listener.showErrorPage(code)
         }
 
@@ -105,13 +120,49 @@
         wrapper.setFeedJsCallback(jsCallback)
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                if (loadStartedAt > 0L) {
+                    Log.i(TAG, "Web view destroyed with the page unfinished${loadTime()}")
+                }
                 wrapper.destroyWebView()
             }
         })
     }
 
     fun loadUrl(url: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Loading ${withoutQuery(url)}")
         wrapper.loadUrl(url)
+    }
+
+    /**
+     * Logs a failed request. A failure of the page itself is a warning; a failed image, script or
+     * frame within it goes at debug level.
+     */
+    private fun logFailure(request: WebResourceRequest?, reason: String) {
+        val address = withoutQuery(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.w(TAG, "Page failed${loadTime()}, $reason: $address")
+        } else {
+            Log.d(TAG, "Part of the page failed, $reason: $address")
+        }
+    }
+
+    /** The time since the load was requested, for the end of a phrase, or empty without a load. */
+    private fun loadTime(): String =
+        if (loadStartedAt > 0L) " after ${SystemClock.elapsedRealtime() - loadStartedAt} ms" else ""
+
+    /** [url] for the log: without query and fragment, which may identify the reader. */
+    private fun withoutQuery(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "unknown address"
+
+    /** The gravest fault of the certificate, in words. */
+    private fun certificateFault(error: SslError?): String = when (error?.primaryError) {
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "issued for another host"
+        SslError.SSL_UNTRUSTED -> "not trusted"
+        SslError.SSL_DATE_INVALID -> "with an invalid date"
+        else -> "invalid"
     }
 
     /** The article header's height, as the page's script reports it. */
